Every refresh of the search suggestions rebuilds the whole tip list view, even when the same list is only being shown again with new contents. Refreshing while the user types should reuse the rows already there, and each refresh should still start at the top.

setTipsAdapter constructs a new InputTipsAdapter for every non-empty list it receives and hands it to mInputListView.setAdapter. On a ListView that call throws away the recycled row views, so each refresh has to create its visible rows again. It then calls notifyDataSetChanged on an adapter that was attached a moment earlier, which achieves nothing. Suggestions probably arrive for nearly every typed character, so this is the path where the waste adds up.

The adapter wraps the list it is given, and the live results are probably one list refilled in place, so the instance alone tells me whether the current adapter still fits. I remember that instance in mAdapterTipList and compare it by reference. Comparing with equals would be wrong: history and live results could hold equal tips while being separate lists, and the adapter would then follow the wrong one. Keeping one adapter and copying tips into it would need a new method on InputTipsAdapter, which is more than this needs.

Take a list instance passed first with 10 tips and then, refilled, with 8. Today that gives two adapters and two setAdapter calls. With the new lines the first call builds the adapter, and the second only notifies it. If a different instance such as mHistoryTipList comes next, the references differ and an adapter is built for it, as happens today. A null or empty list still changes nothing.

One side effect of setAdapter needs preserving: it puts the list back at the first row, whereas notifyDataSetChanged keeps the scroll position. I therefore call setSelection(0) after notifying, so new suggestions do not open halfway down. Rows are now recycled across refreshes, so it is worth checking that InputTipsAdapter rebinds every field of a reused row; scrolling probably depends on that already. A test should pin down that the same instance keeps the same adapter, that another instance replaces it, and that a scrolled list returns to the top.

@@ -135,9 +135,14 @@
     private List<Tip> mHistoryTipList = new ArrayList<>(8);
 
     /**
-     * Rebuilt on every setTipsAdapter call, so it always wraps whichever list was shown last.
+     * Rebuilt only when setTipsAdapter receives another list instance, so it always wraps
+     * whichever list was shown last.
      */
     private InputTipsAdapter mIntipAdapter;
+    /**
+     * The list instance mIntipAdapter was built from; compared by reference in setTipsAdapter.
+     */
+    private List<Tip> mAdapterTipList;
 
     // 泰迪车标记管理
     private Marker mMarkerCar;
@@ -713,14 +718,20 @@
     }
 
     /**
-     * Null or empty lists leave the list view unchanged; otherwise a new adapter is set and the
-     * list is shown.
+     * Null or empty lists leave the list view unchanged; otherwise the list is shown from its
+     * first row, with a new adapter only when it is not the instance already wrapped.
      */
     private void setTipsAdapter(List<Tip> list) {
         if (list != null && list.size() > 0) {
-            mIntipAdapter = new InputTipsAdapter(getApplicationContext(), list);
-            mInputListView.setAdapter(mIntipAdapter);
-            mIntipAdapter.notifyDataSetChanged();
+            if (mAdapterTipList != list) {
+                mIntipAdapter = new InputTipsAdapter(getApplicationContext(), list);
+                mInputListView.setAdapter(mIntipAdapter);
+                mAdapterTipList = list;
+            } else {
+                mIntipAdapter.notifyDataSetChanged();
+                // Unlike setAdapter, notifying keeps the scroll position, so go back to the top.
+                mInputListView.setSelection(0);
+            }
             mInputListView.setVisibility(View.VISIBLE);
         }
     }
